Starting a recomposer's run always invalidates every composition it knows, even when the caller knows that some are already up to date, for example when it starts the same recomposer again. That forces needless recomposition work. Let whoever creates the run job decide, per composition, whether it is invalidated at start. Callers that express no preference must keep today's behaviour, including ones written in Java.

When a run starts, the loop over `knownCompositions` casts each entry to `Disposer` and calls `invalidate()` on it with no condition. The constructor takes only `recomposer`, `cleanupAction` and `frameClock`, so a caller has no way to influence that step. Invalidating everything is the safe choice for a first start, because nothing here can tell whether a composition missed a change. It is wasteful when the caller starts the same recomposer again and knows that most of its compositions are current: each of them is probably recomposed for nothing.

A plain on/off flag would be the smallest option, but it forces an all-or-nothing choice, and leaving out a composition that did miss a change probably leaves it stale. The loop already works one composition at a time, so a per-composition decision fits it naturally. I add a nullable function, `shouldInvalidate`, as the last constructor parameter, defaulting to null, which means every composition is invalidated. The default alone keeps Kotlin call sites compiling, but Java code calling the three-argument constructor would lose it, so the constructor also gets `@JvmOverloads`. The parameter is a public `val` like its neighbours, so it becomes readable on the job as well.

With compositions A, B and C, the present loop invalidates A, B and C in that order. With the new lines and no filter, all three go into `toInvalidate` and are invalidated in the same order. With a filter that returns false only for B, A and C are invalidated and B is left alone. A filter that always returns false invalidates nothing, and the recompose loop still starts through `AppFunctions.runScoped`. With no known compositions the filter is never called.

I ask the filter about every composition before invalidating the first one. Doing both in a single pass would be shorter, but a filter that throws on C would then leave A and B already invalidated, and a filter that looks at composition state could see the effects of earlier `invalidate()` calls. The price is one short-lived list per start, which is small next to the recomposition it can save. If the filter does throw, the exception reaches the same `finally` block that already covers a throwing `invalidate()`, so cleanup needs nothing new. The filter is caller code, so the parameter's documentation says that it runs outside the state lock, in the coroutine that starts the run, and warns that a skipped composition is not brought up to date by the start itself. The header comment says that each known composition is invalidated, which stops being true, so I reword it too.

A test should pin down that the three-argument constructor still invalidates all compositions in order, that a rejected composition receives no `invalidate()` call while its neighbours do, and that a filter throwing on the last composition leaves all of them untouched and lets the exception out of `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Runs a recomposer's loop in the calling coroutine. It claims the recomposer for the current job
  * under its state lock, registers an observer handler and adds the recomposer's info to a shared
- * set. It then invalidates each known composition and runs the recompose loop. The finally block
+ * set. It then invalidates the known compositions, all of them unless a filter was passed in,
+ * and runs the recompose loop. The finally block
  * removes the handler slot, releases the runner job and takes the info back out of the set,
  * whether the loop returns or throws.
  */
@@ -9,10 +10,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class RecomposerRunJob(
+/**
+ * @param shouldInvalidate decides for each known composition whether it is invalidated when the
+ * run starts; null invalidates all of them. It is called once per composition, outside the state
+ * lock, in the coroutine that starts the run. A composition it rejects is not brought up to date
+ * by the start itself, so reject only those known to be current.
+ */
+class RecomposerRunJob @JvmOverloads constructor(
    val recomposer: ScopeHolder,
    val cleanupAction: RecomposeAction,
-   val frameClock: Request
+   val frameClock: Request,
+   val shouldInvalidate: ((Disposer) -> Boolean)? = null
 ) {
 
    suspend fun invoke(scope: CoroutineScope) {
@@ -58,8 +66,19 @@
          }
 
          val size = knownCompositions.size
+         // Every composition is chosen or rejected before the first one is invalidated, so a
+         // filter that throws leaves all of them untouched.
+         val filter = shouldInvalidate
+         val toInvalidate = ArrayList<Disposer>(size)
          for (i in 0 until size) {
-            (knownCompositions[i] as Disposer).invalidate()
+            val composition = knownCompositions[i] as Disposer
+            if (filter == null || filter(composition)) {
+               toInvalidate.add(composition)
+            }
+         }
+
+         for (composition in toInvalidate) {
+            composition.invalidate()
          }
 
          AppFunctions.runScoped(RecomposeLoop(cleanupAction, frameClock, null))
